The saved channel list is fragile. If saving it is interrupted, or the disk fills up halfway, the previous good copy is already gone and what remains is empty or cut off. A cut-off copy then makes loading the cached channels fail with a JSON parsing error, and after a failed request that error hides the real one. A save that does not finish should leave the earlier list intact. A saved list that cannot be parsed should count as having none, with a warning in the log, so that callers get null or the request's own error.

The channel cache is meant to be the safety net for when the network lets us down, yet both halves of it have a hole. `cacheEncryptedResponse` writes straight onto the live file with `file.writeText(json)`, and `loadCachedResponse` passes whatever non-blank text it finds to `Gson().fromJson(json, clazz)` with nothing around the call. The first can produce a broken file, and the second turns a broken file into an exception.

On the writing side, `writeText` truncates its target before it puts down the new bytes. If the process dies at that point, or storage runs out partway, the last good list is already lost. The surrounding `runCatching` makes this worse to diagnose, because the failure is swallowed and the fetch still looks fine. The comment there promises that a caching problem never fails the fetch, which holds, but nothing protects the copy that was there before.

On the reading side, the parse sits outside the `runCatching` that guards the file read. Suppose the file was cut off and holds only `{"data":`. That is not blank, so it reaches Gson, which throws a `JsonSyntaxException`. `loadCachedChannels` reads the same file, so it throws where its callers would expect null. `LiveViewModel` calls it and also calls `fetchChannels(false)`, so a bad file probably disturbs the live screen. In the catch branch of `fetchChannels`, the parse error escapes before `?: throw throwable` can apply, so a timeout reaches the caller as a JSON complaint. With the new lines the same text gives null, a warning is logged, and the timeout is what gets thrown.

For the write I put the JSON into a sibling file with a `.tmp` suffix and rename it over the real one once the text is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old list or the new one. Take a good list on disk and a write that runs out of space: today the file ends up empty or partial, whereas afterwards only the temporary file is partial, it is deleted, and the old list still loads. The explicit `createNewFile` call is no longer needed, since the rename brings the file into existence on first use.

Catching the parse error alone would be the smaller fix, but it would still throw away a usable list every time a write is interrupted. Safe replacement alone would not help an installation that already has a damaged file, or one whose saved JSON no longer fits the response class. I want both. I catch `JsonParseException` and not every throwable, because it covers Gson's syntax and I/O failures while leaving unrelated programming errors visible.

The temporary name is fixed for each key, so two overlapping fetches could write into the same temporary file and rename a mixture into place. Marking `cacheEncryptedResponse` with `@Synchronized` rules that out within the process. It does not suspend, so holding the monitor across it is safe. Readers need no lock, since they never open the temporary file. A leftover from a killed process is harmless too, because the next write truncates it.

I leave an unparseable file where it is and do not delete it on read. Deleting could race with a writer that has just renamed a good copy into place, and the next successful save replaces the file anyway. The cost is one warning per read until then. Saving also briefly needs room for two copies, which I accept for a channel list. I do not force the bytes to the device before the rename, so a sudden power loss may still leave a bad file, and the tolerant read covers the unparseable case.

A test should put `{"data":` in the cache file and check that `loadCachedChannels` returns null, and that `fetchChannels(true)` with a failing request throws the request's own exception. Another should make the temporary path unwritable, for instance by placing a directory there, and check that the earlier list still loads after a successful fetch. A plain save and reload should return the same channels, with no temporary file left behind.

@@ -3,7 +3,9 @@
  * JSON in a cache file, keyed by "self_channels". fetchChannels writes through
  * cacheEncryptedResponse on success and, when caching is allowed, reads through loadCachedResponse
  * if the request fails. loadCachedChannels reads the same file without making a request. Errors
- * are logged at warning level, then either rethrown or attached to the cached copy.
+ * are logged at warning level, then either rethrown or attached to the cached copy. The cache file
+ * is replaced only once a new copy is completely written, and a file that cannot be parsed is
+ * logged and treated as missing.
  */
 package app.databinding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.efs.sdk.base.core.util.NetworkUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridafen.iptv.channel.ChannelsResponse
 import com.bridafen.iptv.net.BaseResponse
 import retrofit2.await
@@ -50,6 +53,8 @@
             if (!shouldCache) {
                 throw throwable
             }
+            // A cache file that cannot be parsed counts as no copy, so the caller still sees the
+            // request's own error.
             val cached = loadCachedResponse(key, ChannelsResponse::class.java) ?: throw throwable
             cached.exception = ExceptionMapper.toApiException(throwable)
             cached
@@ -72,17 +77,22 @@
         }
     }
 
+    // Synchronized because all writes for a key share one temporary file.
+    @Synchronized
     private fun <T : BaseResponse<*>> cacheEncryptedResponse(key: String, response: T) {
         val file = FileUtil.getEncryptedCacheFile(key)
         val json = Gson().toJson(response)
+        if (json.isBlank()) return
+        // The previous copy stays in place until the new one is complete, so an interrupted write
+        // damages only the temporary file.
+        val tempFile = file.resolveSibling("${file.name}.tmp")
         // Write failures are swallowed here, so a caching problem never fails the fetch itself.
-        runCatching {
-            if (!json.isBlank()) {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.writeText(json)
-            }
+        val replaced = runCatching {
+            tempFile.writeText(json)
+            tempFile.renameTo(file)
+        }.getOrElse { false }
+        if (!replaced) {
+            tempFile.delete()
         }
     }
 
@@ -93,7 +103,13 @@
             if (file.exists()) file.readText() else ""
         }.getOrElse { "" }
         if (json.isBlank()) return null
-        return Gson().fromJson(json, clazz)
+        // Damaged or incompatible content yields null too; the next successful write replaces it.
+        return try {
+            Gson().fromJson(json, clazz)
+        } catch (exception: JsonParseException) {
+            logWarning(exception)
+            null
+        }
     }
 
     /**
